When a table filter carries a row or column index of the wrong type, the Swing relational util treats it as if no index were set, so a wiring mistake looks like an ordinary missing cell. Such a filter should fail with a message saying what is wrong; filters without an index must behave as before.

Row and column positions reach this class as untyped filter attributes, and `intAttribute` turns them into ints. Today it returns the value when it is an `Integer` and -1 for everything else. That one fallback covers two different situations: the filter has no such attribute, which is legitimate, and the filter has one of the wrong type, which is a mistake in whatever filled it. The documentation of `getAreaValue` already gives null a meaning, for example a cell the model no longer has, so a caller probably ends up with a plausible but wrong answer and nothing pointing at the cause. The remote file util hands the result of `getAreaValue` straight on, so the mistake would travel further from its origin.

I want to separate the two cases inside `intAttribute`, because that is where the type is known and every index read through it then gets the same treatment. A null attribute still gives -1. A non-null value that is not an `Integer` raises an `IllegalArgumentException`, which fits because the filter is the argument at fault. Converting strings or other number types would be the lenient alternative, but it would widen what the filter accepts and keep hiding the mistake. Checking in each public method would repeat the same test and could easily miss one.

Take "modelColumn" set to the string "2". At present `intAttribute` returns -1, as if no column had been given. With the new check it throws with the text: The filter's attribute "modelColumn" must be an Integer, but is a java.lang.String: 2. With an `Integer` 2 both give 2, and with the attribute unset both give -1. An `Integer` that is out of range is also still returned as it is, since judging it against the model is not this helper's job.

The exception is unchecked, so signatures stay the same, but the documentation has to say it can occur; I put the rule in the class comment and a throws clause on `getAreaValue`. A test should pin down the unset index, the proper `Integer`, and a wrong type whose message names the attribute, the type and the value. It still has to be checked that every place filling these filters stores real `Integer` values, because the sort status methods probably read the column the same way and would now fail too.

@@ -8,7 +8,9 @@
 
 /**
  * The relational util of the Swing table views: dynamic values and statuses read from the
- * filter the Swing table fills ("model", "modelRow", "modelColumn").
+ * filter the Swing table fills ("model", "modelRow", "modelColumn"). An index the filter doesn't
+ * have counts as no row or column; one that is there but isn't an Integer is a mistake of the
+ * code that filled the filter, and is reported by an IllegalArgumentException.
  */
 public class SwingRelationalActionUtil extends RelationalActionUtil {
 
@@ -16,6 +18,8 @@
     * The value of the area: the column's name for a column header, the cell's value as text for
     * a data cell; null for another area, a filter without a table model, or a cell the model no
     * longer has.
+    *
+    * @throws IllegalArgumentException if an index read from the filter isn't an Integer
     */
    public static Object getAreaValue(ActionSupportFilter filter) {
       Object model = filter.getAttribute("model");
@@ -87,8 +91,16 @@
       return null;
    }
 
+   /** The index the attribute holds, or -1 if the filter doesn't have it. */
    private static int intAttribute(ActionSupportFilter filter, String name) {
       Object value = filter.getAttribute(name);
-      return value instanceof Integer ? ((Integer) value).intValue() : -1;
+      if (value == null) {
+         return -1;
+      }
+      if (!(value instanceof Integer)) {
+         throw new IllegalArgumentException("The filter's attribute \"" + name + "\" must be an Integer, but is a "
+               + value.getClass().getName() + ": " + value);
+      }
+      return ((Integer) value).intValue();
    }
 }
